Blocks built on this base can only ask whether they touch a connector on any horizontal side. They cannot find out which sides connect, which they need to pick a shape: a straight run, a corner or a junction. Subclasses should be able to get the connected horizontal sides in a fixed order. The existing standalone check must give the same answers as it does today.

Today `isStandalone` is one long negated chain. It asks `isConnectedTo` about NORTH, SOUTH, WEST and EAST in that order, and it returns true as soon as one side's neighbour has the CONNECTOR material. The chain does answer whether the block connects at all. It throws away which side gave the answer. A subclass such as `EntityBlock`, which probably draws through its tile entity because `getRenderType` returns -1, would have to call `isConnectedTo` four times itself and repeat the list of horizontal directions. That duplication is the gap. The base class already owns what "connected" means, so it should also be able to report where the connections are.

I plan to name the four horizontal sides once, as a private static array in the order NORTH, SOUTH, WEST, EAST. A new protected method will walk that array and return a list of the sides for which `isConnectedTo` holds. Returning a list keeps the order and lets callers use `size()` as a count. I would rather not add a separate count method, because a count cannot tell a straight run from a corner. A list also avoids assuming anything about `Direction2` beyond the constants the file already uses, so there is no need for an `EnumSet`. The new method calls `isConnectedTo` for each side. That means a subclass that overrides `isConnectedTo`, for example to accept more materials, changes `isStandalone` and the new method in the same way.

With the array in place, `isStandalone` becomes a loop over the same array that returns true on the first connected side and false after all four. The questions are the same and so is their order, and the first hit still short-circuits. The results and the number of world lookups therefore match the current chain. Its comment stays true as written. I keep the method there, untouched in name and signature, because subclasses may call it.

Here is an example with a CONNECTOR only to the east. The current chain checks north, south and west, finds the east side connected, and returns true. The loop makes the same four checks and returns true. The new method returns a list holding just EAST. With CONNECTORs to the north and east, `isStandalone` still returns true after the first check, and the new method returns NORTH then EAST. With no connectors around, `isStandalone` returns false and the new method returns an empty list. The method builds a fresh list on each call, so callers may change it freely.

The imports for `List` and `ArrayList` go in next to the package declaration. I use an explicit type argument so the code does not depend on newer language features. A test should build a small world around the block and pin down three things: the order of the returned sides, the empty list when there are no neighbours, and that `isStandalone` agrees with "list is non-empty" in every case. An anonymous subclass over `Material.ROCK`, as the block tests already create, is enough to reach the protected method from a subclass.

@@ -5,7 +5,18 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class ConnectingBlock extends Block implements Connectable {
+   // Horizontal sides in the order they are checked for connections.
+   private static final Direction2[] HORIZONTAL_SIDES = {
+      Direction2.NORTH,
+      Direction2.SOUTH,
+      Direction2.WEST,
+      Direction2.EAST
+   };
+
    protected ConnectingBlock(Material material) {
       // Uses the material's default options as the map colour argument.
       this(material,
@@ -28,20 +39,24 @@
    protected boolean isStandalone(Level4 world, BlockPos pos) {
       // Returns true once any of north, south, west or east connects; for example, a CONNECTOR
       // only to the east gives true, and none on all four sides gives false.
-      if (!isConnectedTo(world,
-                         pos,
-                         Direction2.NORTH)
-          && !isConnectedTo(world,
-                            pos,
-                            Direction2.SOUTH)
-          && !isConnectedTo(world,
-                            pos,
-                            Direction2.WEST)
-          && !isConnectedTo(world,
-                            pos,
-                            Direction2.EAST))
-         return false;
-      return true;
+      for (Direction2 side : HORIZONTAL_SIDES)
+         if (isConnectedTo(world,
+                           pos,
+                           side))
+            return true;
+      return false;
+   }
+
+   protected List<Direction2> getConnectedSides(Level4 world, BlockPos pos) {
+      // Lists every connected horizontal side in the order north, south, west, east; for
+      // example, CONNECTORs to the north and east give [NORTH, EAST], and none gives an empty list.
+      List<Direction2> sides = new ArrayList<Direction2>();
+      for (Direction2 side : HORIZONTAL_SIDES)
+         if (isConnectedTo(world,
+                           pos,
+                           side))
+            sides.add(side);
+      return sides;
    }
 
    @Override
